The unset defaults of the measurement fields are written as scattered literals in several spellings: -1, -1L, -1.0 and -1.0f for one sentinel, plus bare Integer.MAX_VALUE, Long.MAX_VALUE, Double.MAX_VALUE and "0". Only -9999 has a name. This makes it hard to see which fields share a sentinel, and easy to compare against the wrong one. The class comment also leaves out the Integer.MAX_VALUE default. Every default should come from one named place per sentinel. Values, field types, serialization and toString output must stay exactly as they are today.

Today the class gives each public field its "unassigned" value inline. Only -9999 has a name, INVALID_VALUE_N9999, and the double fields such as accumulatedDeltaRangeMeters and timeOffsetNanos already take that int constant through widening. All the other sentinels are bare literals. The -1 sentinel alone appears four ways: -1 for constellationType, multipathIndicator and svid; -1L for the two receivedSvTime fields; -1.0 for the uncertainty doubles and cn0DbHz; -1.0f for carrierFrequencyHz. The MAX_VALUE sentinels for describeContents, carrierCycles, carrierPhase and carrierPhaseUncertainty, and the "0" for codeType, are also written in place.

This causes two problems. A reader cannot tell at a glance which fields share a meaning for "unset". Consumers that have to detect unset values by comparing against a sentinel get no single source to check against. One consumer already compares automaticGainControlLevelDb with Double.MAX_VALUE, although that field defaults to -9999. That is exactly the kind of mismatch scattered literals invite. That consumer lives in another class, so I leave it alone, but naming the sentinels here makes the true default of each field obvious. The class comment also lists the defaults and leaves out Integer.MAX_VALUE, even though describeContents uses it, so the comment is already slightly wrong.

My plan is to add private constants next to INVALID_VALUE_N9999, one per sentinel: INVALID_VALUE_N1, INVALID_VALUE_MAX_INT, INVALID_VALUE_MAX_LONG, INVALID_VALUE_MAX_DOUBLE and INVALID_CODE_TYPE. Every field initializer then refers to one of them. I keep INVALID_VALUE_N1 as an int, following the existing N9999 pattern. Java widens an int -1 exactly to -1L, -1.0 and -1.0f, so one constant covers the long, double and float fields with no cast. Float has 24 bits of mantissa, so -1 is exact. The same holds for -9999 in a double.

I could give each numeric type its own -1 constant instead, with a long, a double and a float variant. That would bring back the duplication I want to remove, and it suggests the values differ when they do not. For the MAX_VALUE sentinels, widening does not work: Long.MAX_VALUE does not fit an int, and Double.MAX_VALUE is its own value. So those get their own typed constants. I keep them private, like INVALID_VALUE_N9999. Making them public would grow the API surface, and that goes beyond simplifying this class. Callers keep reading the public fields exactly as now.

Compatibility looks fine. Each new constant is a compile-time constant, and every initializer produces the same value and the same field type as before. So each freshly built instance holds identical state. Static fields do not take part in default serialization, and serialVersionUID stays at 1L, so stored or transmitted instances deserialize as before. Field names, types and order are untouched. The public constants, the has* methods, setFlag and the mask logic are outside the regions I touch.

Take a fresh instance as an example. Under the present lines carrierFrequencyHz holds -1.0f, carrierCycles holds 9223372036854775807, svid holds -1 and codeType holds "0". Under the new lines carrierFrequencyHz = INVALID_VALUE_N1 widens to -1.0f, carrierCycles = INVALID_VALUE_MAX_LONG is 9223372036854775807, svid = INVALID_VALUE_N1 is -1, and codeType = INVALID_CODE_TYPE is "0". In string concatenation, a float -1.0f prints as "-1.0" and a long -1 prints as "-1", so toString still prints "carrierFrequencyHz=-1.0" and "receivedSvTimeNanos=-1". Here is a second example, after a producer assigns values: when SystemGnssManager sets describeContents from the platform measurement, the default never matters, and the field behaves exactly as before.

There is a subtle case in the fields that default through STATE_UNKNOWN, namely accumulatedDeltaRangeState and state. They already use a named constant, and that constant also carries protocol meaning for the state bits. I leave them on STATE_UNKNOWN rather than folding them into a generic zero sentinel. In the same spirit, automaticGainControlLevelDb, pseudorangeRateMetersPerSecond and the other -9999 fields stay on INVALID_VALUE_N9999.

The multipathIndicator comment says the default of -1 lies outside the MULTIPATH_INDICATOR_* range. That is still true, but I reword it to name INVALID_VALUE_N1, so a reader can follow it to the constant. The codeType comment says the field starts as the string "0" rather than null. That stays accurate, because INVALID_CODE_TYPE is that same literal. I also rewrite the class header. It now says the defaults are the private INVALID_* sentinels or STATE_UNKNOWN, and it lists Integer.MAX_VALUE next to the other values, which fixes the omission.

I add short comments to the -1 and -9999 constants. They state that these are int values used widened, -1 by the long, double and float fields and -9999 by the double fields. That keeps a later maintainer from "fixing" the apparent type mismatch by adding typed duplicates. The MAX constants need no comment beyond their names.

The changes fall in a handful of places in the file: the header, the constant block, describeContents, the run from accumulatedDeltaRangeUncertaintyMeters to cn0DbHz, the run from codeType to multipathIndicator, the pseudorange-rate uncertainty and receivedSvTime group, and svid. Each change only swaps a literal for its constant or adjusts a comment. No method body changes.

A test should pin down that a freshly built instance keeps the exact defaults. It should check carrierFrequencyHz == -1.0f, cn0DbHz == -1.0, receivedSvTimeNanos == -1L, carrierCycles == Long.MAX_VALUE, carrierPhase == Double.MAX_VALUE, describeContents == Integer.MAX_VALUE, multipathIndicator == -1 and codeType equals "0". It should also check that toString of a fresh instance matches the string the current code produces, character for character. A serialization round trip of a fresh instance should yield equal field values. Finally, it is worth asserting that hasSnrInDb and the other has* methods still return false on a fresh instance, since the mask starts at HAS_NO_FLAGS and nothing here touches it.

The change adds no behaviour, so the risk is low. The main thing I must get right is the widening. Each field's declared type must still accept its constant without a cast and end up with the same value. int widens to long, float and double implicitly in initializers. The MAX constants are declared with the field's own type, so they match exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one GNSS measurement for a single satellite signal as public fields. Each field keeps its
- * default (-1, -9999, Long.MAX_VALUE, Double.MAX_VALUE or the string "0") until a producer assigns
- * it. A private bit mask filled by setFlag tells readers, through the has* methods, which optional
+ * default until a producer assigns it. The defaults are the private INVALID_* sentinels (-1,
+ * -9999, Integer.MAX_VALUE, Long.MAX_VALUE, Double.MAX_VALUE and the string "0") or STATE_UNKNOWN.
+ * A private bit mask filled by setFlag tells readers, through the has* methods, which optional
  * values are present. The mask is kept apart from the fields, so assigning a field never sets its
  * bit. The mask bits defined here are bit 0 and bits 9 to 14.
  */
@@ -30,60 +31,80 @@
     public static final int MULTIPATH_INDICATOR_NOT_DETECTED = 2;
     public static final int STATE_UNKNOWN = 0;
 
+    /**
+     * Default of the fields that read -1 when unassigned. Widening gives -1L, -1.0 and -1.0f
+     * exactly, so the long, double and float fields share this int.
+     */
+    private static final int INVALID_VALUE_N1 = -1;
+
+    /**
+     * Default of the fields that read -9999 when unassigned; the double fields take it widened.
+     */
     private static final int INVALID_VALUE_N9999 = -9999;
+
+    private static final int INVALID_VALUE_MAX_INT = Integer.MAX_VALUE;
+
+    private static final long INVALID_VALUE_MAX_LONG = Long.MAX_VALUE;
+
+    private static final double INVALID_VALUE_MAX_DOUBLE = Double.MAX_VALUE;
+
+    /**
+     * Default of codeType, a string rather than null.
+     */
+    private static final String INVALID_CODE_TYPE = "0";
 
     /**
      * Only setFlag adds bits, and nothing removes them.
      */
     private int mFlags = HAS_NO_FLAGS;
 
-    public int describeContents = Integer.MAX_VALUE;
+    public int describeContents = INVALID_VALUE_MAX_INT;
 
     public double accumulatedDeltaRangeMeters = INVALID_VALUE_N9999;
 
     public int accumulatedDeltaRangeState = STATE_UNKNOWN;
 
-    public double accumulatedDeltaRangeUncertaintyMeters = -1.0;
+    public double accumulatedDeltaRangeUncertaintyMeters = INVALID_VALUE_N1;
 
     public double automaticGainControlLevelDb = INVALID_VALUE_N9999;
 
-    public float carrierFrequencyHz = -1.0f;
+    public float carrierFrequencyHz = INVALID_VALUE_N1;
 
-    public long carrierCycles = Long.MAX_VALUE;
+    public long carrierCycles = INVALID_VALUE_MAX_LONG;
 
-    public double carrierPhase = Double.MAX_VALUE;
+    public double carrierPhase = INVALID_VALUE_MAX_DOUBLE;
 
-    public double carrierPhaseUncertainty = Double.MAX_VALUE;
+    public double carrierPhaseUncertainty = INVALID_VALUE_MAX_DOUBLE;
 
-    public double cn0DbHz = -1.0;
+    public double cn0DbHz = INVALID_VALUE_N1;
 
     /**
      * Starts as the string "0" rather than null, so toString never prints null here unless a
      * producer assigns null.
      */
-    public String codeType = "0";
+    public String codeType = INVALID_CODE_TYPE;
 
-    public int constellationType = -1;
+    public int constellationType = INVALID_VALUE_N1;
 
     /**
-     * The default of -1 lies outside the MULTIPATH_INDICATOR_* values 0 to 2, so an unassigned
-     * indicator differs from MULTIPATH_INDICATOR_UNKNOWN.
+     * The default INVALID_VALUE_N1 (-1) lies outside the MULTIPATH_INDICATOR_* values 0 to 2, so an
+     * unassigned indicator differs from MULTIPATH_INDICATOR_UNKNOWN.
      */
-    public int multipathIndicator = -1;
+    public int multipathIndicator = INVALID_VALUE_N1;
 
     public double pseudorangeRateMetersPerSecond = INVALID_VALUE_N9999;
 
-    public double pseudorangeRateUncertaintyMetersPerSecond = -1.0;
+    public double pseudorangeRateUncertaintyMetersPerSecond = INVALID_VALUE_N1;
 
-    public long receivedSvTimeNanos = -1L;
+    public long receivedSvTimeNanos = INVALID_VALUE_N1;
 
-    public long receivedSvTimeUncertaintyNanos = -1L;
+    public long receivedSvTimeUncertaintyNanos = INVALID_VALUE_N1;
 
     public double snrInDb = INVALID_VALUE_N9999;
 
     public int state = STATE_UNKNOWN;
 
-    public int svid = -1;
+    public int svid = INVALID_VALUE_N1;
 
     public double timeOffsetNanos = INVALID_VALUE_N9999;
 
